The preference keys for the signed-in user's details are scattered through AppStringKeys. Each one spells out the same leading "user_" text for itself, so nothing shows that they form one family, and a new or edited key can easily drift from the others. The home screen's action suffix is likewise written out twice, under two accessor names that could come to disagree. Each shared piece of text should have a single source, and the user detail keys should be readable in one place. Every accessor must keep its name and return exactly the string it returns today, because saved preferences depend on those values.

AppStringKeys hands out fixed strings through static accessors, and two pieces of text in it are repeated by hand. Seven accessors return a key that begins with "user_": accountCodeKey, the four facebookKey methods, loginDataKeyEighth and loginDataKeyFourth. Separately, getHomeActionSuffix and mainActionSuffix both return ".HomeActivity". None of this is wrong today, since the copies agree. The weakness is that only care keeps them in agreement.

The user detail keys suffer most from where they sit. accountCodeKey comes right after the constructor, the facebookKey group follows further down, and the two loginDataKey accessors sit just above mainActionSuffix. The accessor names do not help either: facebookKeyFifth says nothing about holding a last name, and loginDataKeyEighth says nothing about an address. Someone who wants to know which user details have a key has to read the returned literals and notice the common start.

These strings matter more than ordinary labels because they name stored data. The login activity passes six of them to AppUtil.saveStringToPrefs with null, and reads the account code back through the seventh. A key that slips to "User_" or "user-" still compiles and still returns a string, but it points at a different preference entry, so a value that should be cleared would quietly stay behind. That is a good reason to write the prefix once, and an equally good reason to be strict about not altering any value while I do it.

My plan is to give the prefix a private constant, USER_KEY_PREFIX, and build each of the seven keys as that constant plus its own ending. For example, facebookKeyFirst returns the literal "user_Email" at present. Afterwards it returns USER_KEY_PREFIX + "Email", which is "user_" followed by "Email" and so again "user_Email". In the same way accountCodeKey goes from the literal "user_ID" to the prefix plus "ID", with the same result.

The endings have to be carried over exactly, because their capitalisation is uneven. "externalIdentifier" starts with a small letter while "Email", "Location" and "Address" start with a capital, and "Lastname" has a small n in the middle. It is tempting to tidy these once they stand side by side, but any such tidying would rename a stored key. I leave each ending as it is and put a short comment over the group saying that saved data relies on the full spelling.

I also considered a small helper method that takes the ending and returns the full key. It would work, but it adds a call where a plain expression does the job. With a static final String initialised from a literal, the concatenation is a constant expression in Java, so the compiler folds it and the accessor returns an interned string just as it does with a literal. Even a caller that compared these strings by identity would see no difference, which a helper joining them at run time would not guarantee.

Grouping the seven accessors is the other half of the work. I move them together to the end of the class, after windowService, under one comment. This departs from the alphabetical run that the neighbouring accessors appear to follow, and I think that is worth it here: the family is defined by what the keys mean, and the method names hide that meaning. Inside the group I keep the relative order they have now, so the move is easy to check against the present text.

There is one real cost. A search of the sources for the complete text "user_Email" no longer lands on the accessor, because the literal is split. Having the whole family in one block with the prefix named in the comment makes up for most of that, since a search for "user_" leads to the constant and from there to its uses. I accept the trade because the class is the natural place to look for these keys.

For the home action, the simplest step would be to drop one of the two accessors, but both are in use: the login activity appends mainActionSuffix to the package name to build an Intent, and the Welcome activity does the same with getHomeActionSuffix. Both names therefore stay. I let each return a shared private constant, HOME_ACTION_SUFFIX, rather than having one call the other, because neither name is more authoritative and a chain would suggest that it is. For either accessor the result is ".HomeActivity" before and after, leading dot included.

I am deliberately not stretching the prefix to things that only look similar. getCardNumberPrefix returns "fbId_usercard-", which contains "user" but does not start with "user_", so it is not part of the family and keeps its own literal. The constants also stay private. Callers need the finished keys, and exposing the prefix would invite them to assemble keys of their own outside this class, which is the kind of drift I want to prevent.

Nothing else has to change. The accessors stay public, static and without parameters, and moving a method inside a class does not affect the code that calls it. The two constants are compile-time values, so there is no initialisation order to worry about. The private constructor stays as it is, with the constants placed above it.

A test here should pin complete values rather than rebuild them from parts, since a test that also joined a prefix to an ending could repeat the same mistake. It should compare all seven user detail accessors with their full literals, "user_externalIdentifier" and "user_Lastname" above all because of their casing. It should also check that getHomeActionSuffix and mainActionSuffix both give ".HomeActivity". With those in place, a later change to the shared prefix fails at once instead of showing up as preferences that seem to have vanished.

@@ -4,11 +4,13 @@
  * String keys, names and formats that the app's code reads through accessors.
  */
 public final class AppStringKeys {
+    /** Start of every key under which a detail of the signed-in user is saved. */
+    private static final String USER_KEY_PREFIX = "user_";
+
+    /** Appended to the package name to form the action that opens the home screen. */
+    private static final String HOME_ACTION_SUFFIX = ".HomeActivity";
+
     private AppStringKeys() {
-    }
-
-    public static String accountCodeKey() {
-        return "user_ID";
     }
 
     public static String accountInfoTag() {
@@ -21,22 +23,6 @@
 
     public static String externalAccountCard() {
         return "card";
-    }
-
-    public static String facebookKeyFifth() {
-        return "user_Lastname";
-    }
-
-    public static String facebookKeyFirst() {
-        return "user_Email";
-    }
-
-    public static String facebookKeySecond() {
-        return "user_externalIdentifier";
-    }
-
-    public static String facebookKeySeventh() {
-        return "user_Location";
     }
 
     public static String fingerprintStatusKey() {
@@ -56,7 +42,7 @@
     }
 
     public static String getHomeActionSuffix() {
-        return ".HomeActivity";
+        return HOME_ACTION_SUFFIX;
     }
 
     public static String getLogTag() {
@@ -79,16 +65,8 @@
         return " height: ";
     }
 
-    public static String loginDataKeyEighth() {
-        return "user_Address";
-    }
-
-    public static String loginDataKeyFourth() {
-        return "user_Name";
-    }
-
     public static String mainActionSuffix() {
-        return ".HomeActivity";
+        return HOME_ACTION_SUFFIX;
     }
 
     public static String orderType() {
@@ -114,4 +92,36 @@
     public static String windowService() {
         return "window";
     }
+
+    // Keys of the signed-in user's saved details. Each is USER_KEY_PREFIX plus
+    // its own ending. Saved preferences rely on the full spelling, uneven
+    // capitals included, so the resulting values must not change.
+
+    public static String accountCodeKey() {
+        return USER_KEY_PREFIX + "ID";
+    }
+
+    public static String facebookKeyFifth() {
+        return USER_KEY_PREFIX + "Lastname";
+    }
+
+    public static String facebookKeyFirst() {
+        return USER_KEY_PREFIX + "Email";
+    }
+
+    public static String facebookKeySecond() {
+        return USER_KEY_PREFIX + "externalIdentifier";
+    }
+
+    public static String facebookKeySeventh() {
+        return USER_KEY_PREFIX + "Location";
+    }
+
+    public static String loginDataKeyEighth() {
+        return USER_KEY_PREFIX + "Address";
+    }
+
+    public static String loginDataKeyFourth() {
+        return USER_KEY_PREFIX + "Name";
+    }
 }
